A limited activity shop can only count sales one at a time, without knowing any limit. A purchase of several items has to push the shared counter up first and pull it back down if that was too many. Meanwhile the count is too high, and another buyer can be refused stock that is still there. The player's own total is also kept apart from the counter. We want a purchase of any quantity to succeed or fail as a whole against the shop limit and a per-player limit, either of which may not apply, and to be undoable. Existing calls must keep working.

The counter in this bean moves in steps of one. increment calls incrementAndGet and hands back the new value, and decrement does the reverse. Neither takes a limit, so the only way to learn from these two that a shop is sold out is to raise the counter, look at the returned number and lower it again. The buying handler does use both calls and has a rollback helper that ends in a decrement, so this take-then-return pattern is probably how a refused purchase works today.

Each single step is atomic, but the pair is not. Suppose the shop limit is 10, the counter stands at 9 and a player wants three items. With the present methods that is three calls to increment, returning 10, 11 and 12, and then three calls to decrement to get back to 9. A second player who wants one item and arrives in the middle gets 13 from increment and looks over the limit, although one item is free and the first purchase never goes through.

The other half of the state is playerIdAndNum, which maps a player id to the total that player has bought. Nothing ties it to the counter: a caller fetches the map and updates it separately. Reading a total, comparing it with a personal limit and writing it back in separate steps leaves room for two requests of the same player to pass the same check. Since the bean holds both numbers, it is the right place to move them together.

I want one operation, buy, that takes the player id, the quantity, the player limit and the shop limit and answers true or false. The limits stay arguments because the bean has no field for either; limitNum is the running count that resetNum sets to zero, despite its name. For a shop without one of the limits I add NO_LIMIT, equal to Integer.MAX_VALUE. That needs no special branch, because the ordinary comparison already does the right thing with it.

With the same example, buy for three items with a player limit of 5 and a shop limit of 10 computes 9 plus 3, sees 12 against 10 and returns false. The counter is never written, so it reads 9 throughout and the second player's single item fits exactly at 10. If the first player asks for one instead, 10 is not over 10, the compareAndSet goes from 9 to 10 and the result is true.

The order of the two claims matters. I claim on the player's entry first and on the shop counter second. If the shop refuses, the player's entry is taken back, and the only one who can notice the short-lived claim is that same player in a parallel request. The opposite order would raise the shared counter before the personal check and bring back the very overshoot I want to remove.

A synchronized method would be simpler to read, but it would not protect anything by itself: increment, decrement and resetNum touch the AtomicInteger without a lock, and callers hold the map directly. Compare-and-set loops cooperate with those paths as they are. For the map I use putIfAbsent, replace and remove with an expected value, which ConcurrentHashMap performs atomically. The setter accepts any Map, so a caller that passes a plain one loses that guarantee; I still have to check that nobody does.

The arithmetic needs some care. I compare in long, so a total near the top of the int range cannot wrap round and slip under a limit. Subtracting the total from the limit would look equivalent, but decrement has no floor, and a counter at -1 with NO_LIMIT would overflow that subtraction. A quantity of zero or less returns false at once, since a negative one would otherwise act as a hidden refund. The counter is read before the player's entry is touched, so a bean whose limitNum is still null throws without leaving a half-made claim.

Undoing is the second piece. A purchase can still fail after the stock is claimed, for instance when payment does not go through, so cancelBuy gives the quantity back. It takes from the player's entry first and lowers the counter only by what it really found there, and it returns that amount. When the entry would reach zero it is removed, so a player whose only purchase is cancelled looks the same as one who never bought.

That rule also covers the periodic refresh. The service calls resetNum and then clears the map. If a player claims two items, the refresh happens and the claim is then cancelled, two calls to decrement leave the counter at -2, which gives away two extra items in the new period. cancelBuy finds no entry, takes 0 and leaves the counter at 0. A small window remains for a purchase that lands between resetNum and the clearing of the map: the counter keeps it while the entry is lost. Closing that would mean making the refresh one step across another class, so I leave it alone.

increment and decrement keep their signatures and bodies, so the handler continues to compile and get the same numbers until it moves over. Because the old and new calls share the counter, they can run side by side, though a unit taken with increment has to be returned with decrement, as cancelBuy only acts on what the map records. I keep @Transient on the new public methods, in line with the neighbouring ones, and avoid get-style names so that property scanning has nothing new to pick up. The class comment names the methods that need setLimitNum, so it has to include the new two.

Tests should pin the boundaries: exactly reaching either limit succeeds, one more fails, and a failed call leaves both the counter and the player's entry as they were. They should cover NO_LIMIT with a counter of -1, quantities of 0 and -1, a partial and a full cancellation, and a cancellation after the map is cleared. A concurrent case is worth having too: many threads buying two at a time with a shop limit of 9 must end at 8, with the player totals adding up to 8 as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the runtime state of one activity shop: how many each player has bought, when it was last
  * refreshed, a shared limit counter and a send flag. The counter is an AtomicInteger changed
- * through increment, decrement and resetNum, so concurrent updates need no lock. Each of those
- * three needs setLimitNum to have been called first, because limitNum starts null and would throw
- * NullPointerException. Every getter except getShopId is @Transient.
+ * through increment, decrement, buy, cancelBuy and resetNum, so concurrent updates need no lock.
+ * Each of those needs setLimitNum to have been called first, because limitNum starts null and
+ * would throw NullPointerException. Only buy and cancelBuy move the player's total together with
+ * the counter. Every getter except getShopId is @Transient.
  */
 package com.privelix.empire.world.bean;
 
@@ -31,6 +32,10 @@
 public class ActivitiesShopInfo extends BaseExtBean {
     private static final long serialVersionUID = 1L;
     /**
+     * 不限量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * 商店id
      */
     private int shopId;
@@ -83,6 +88,37 @@
         this.playerIdAndNum = playerIdAndNum;
     }
 
+    private boolean addToPlayer(int playerId, int num, int playerLimit) {
+        while (true) {
+            Integer total = playerIdAndNum.get(playerId);
+            if ((total == null ? 0L : total) + num > playerLimit) {
+                return false;
+            }
+            boolean stored = total == null
+                    ? playerIdAndNum.putIfAbsent(playerId, num) == null
+                    : playerIdAndNum.replace(playerId, total, total + num);
+            if (stored) {
+                return true;
+            }
+        }
+    }
+
+    private int takeFromPlayer(int playerId, int num) {
+        while (true) {
+            Integer total = playerIdAndNum.get(playerId);
+            if (total == null || total <= 0) {
+                return 0;
+            }
+            int taken = Math.min(num, total);
+            boolean stored = taken == total
+                    ? playerIdAndNum.remove(playerId, total)
+                    : playerIdAndNum.replace(playerId, total, total - taken);
+            if (stored) {
+                return taken;
+            }
+        }
+    }
+
     @Transient
     public Date getRefreshDate() {
         return refreshDate;
@@ -108,14 +144,53 @@
         return limitNum.incrementAndGet();
     }
 
+    /**
+     * Buys num items for one player, all or nothing. Returns false when num is not positive or
+     * when either limit would be exceeded. Pass NO_LIMIT for a limit that does not apply.
+     */
+    @Transient
+    public boolean buy(int playerId, int num, int playerLimit, int shopLimit) {
+        if (num <= 0) {
+            return false;
+        }
+        // Read before the player's total changes, so a missing counter leaves no half-made claim.
+        int sold = limitNum.get();
+        if (!addToPlayer(playerId, num, playerLimit)) {
+            return false;
+        }
+        while ((long) sold + num <= shopLimit) {
+            if (limitNum.compareAndSet(sold, sold + num)) {
+                return true;
+            }
+            sold = limitNum.get();
+        }
+        takeFromPlayer(playerId, num);
+        return false;
+    }
+
     @Transient
     public int decrement() {
         return limitNum.decrementAndGet();
     }
 
+    /**
+     * Undoes a successful buy and returns how many items were given back. That is never more than
+     * the player's recorded total, so a cancel after a refresh cannot push the counter below zero.
+     */
+    @Transient
+    public int cancelBuy(int playerId, int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        int taken = takeFromPlayer(playerId, num);
+        limitNum.addAndGet(-taken);
+        return taken;
+    }
+
     @Transient
     public void resetNum() {
-        // Sets only the counter back to zero; playerIdAndNum and refreshDate are left as they are.
+        // Sets only the counter back to zero; playerIdAndNum and refreshDate are left as they are,
+        // so old player totals count against playerLimit in buy until that map is cleared.
         limitNum.set(0);
     }
 
